The resource writer packs almost every value into a fixed number of bits or a short count, but nothing checks that the values fit. Oversized values are never rejected. A part offset of 600, a frame coordinate past 2047, a scene row of the wrong length, a stray character in a scene map or a table count that disagrees with the block list is either silently packed into a neighbouring field or fails with a bare index exception. Either way the reason is hard to find. The writer should refuse any value that does not fit its encoding, with a message naming the field, before any file on disk is touched.

The writer encodes resources in a dense, bit-packed layout. frame puts the image id in the top byte of its first int and biases x and y by 2048 into 12 bits each. The second int holds the transform in the top byte and width and height in 12 bits each. part puts the frame id above bit 20 and biases dx and dy by 512 into 10 bits each. group marks its result with the top bit. Counts throughout go out through writeShort, and the scene's column and row counts through writeByte. The comments next to each of these state the limits carefully: coordinates in -2048..2047, offsets in -512..511, frame ids below 2048, counts below 256. None of them is enforced. The shifts and ors simply run, and an out-of-range value spills into whatever field sits above it.

Take part(3, 600, 0). Today dx + 512 is 1112, which needs 11 bits. The low ten bits, 88, land in the dx field, so the reader sees dx = 88 - 512 = -424. The eleventh bit lands on bit 20 and bumps the frame id from 3 to 4. The entry still looks well formed and is written without complaint, but it draws a different picture at a different place. After the change the same call throws IllegalArgumentException with "part dx 600 is outside -512..511", and main never reaches the file writes. main already builds every byte in memory first, so the files on disk stay as they were.

I put the checks at the point where each value is packed, not in one pass over the finished lists. By the time main writes res.png, a frame is just two ints and a group is just an int array, so the original arguments are gone and a late check could only say that some field looks odd. At the call site the message can name the field and its value. I add one small pair of helpers: check, which throws with a message, and checkRange, which builds the "is outside min..max" text. Everything else calls these two.

In frame I check the image id against the images built so far, x and y against -2048..2047, width and height against 0..4095, and the transform against 0..5. Zero means no transform, and the existing comment on frame describes 1 to 3 and 4 and 5. In part I check dx and dy against -512..511 and the frame id against the frames built so far, capped at 2048. That cap is what keeps a plain part's top bit clear, so the comment in group stays true and is now backed by a check. In image I check the finished PNG against 65535 bytes, because resimg.png stores its length as a short, and the new id against 255, because frame keeps it in one byte. The comment in main that explains the short limit then becomes a pointer back to image.

Group entries need one more helper. An entry with the top bit set is a group index and must name a group that already exists. Otherwise bits 20 and up must name an existing frame. checkEntry does this. group runs it over its parts before adding itself, frameSet runs it over its entries, and main runs it over every sprite animation before writing it. Ids are handed out only by appending, so a valid entry always refers to something already built, and checking against the current list sizes is exact. I do not forbid a group inside a group, because nothing in the writer says the reader rejects that.

For counts, writeShort keeps only the low 16 bits, so a list of 70000 would be written as 4464 and every later read would shift. A writeCount helper checks against 65535 and writes the short. It replaces the count writes in writeInts, writeStrings, the image-id lists of frameSet and scene, the scene's point count, and the frame and group counts in main. The sprite count and each sprite's animation count are written as bytes, so those get a direct checkRange against 255. The scene's row and column counts are also checked against 255, as the existing comment demands.

scene has the most gaps. Its comment admits that a shorter later row makes charAt throw and a longer one has its extra characters dropped. I replace that with a check that every row matches the first row's length. The check runs before anything is read from the rows, so the point checks can safely index into them. A cell must be '#', '.' or a digit from 1 to 9 with a matching exit pair. Today '0' would read exits[-2], any other character falls into the digit branch and indexes exits with a meaningless value, and Character.isDigit accepts digits from other scripts. The comment that says rows "may therefore hold only" those characters is reworded to point at the new check.

At the top of scene I also check the shapes of the arrays. exits must be whole (scene, point) pairs, points whole (column, row) pairs, and people a multiple of four. I check that there are exactly four tile frames and that each is a built frame. exits and people reach writeInts, which accepts null, so I guard those two checks and the cell check with null tests. A scene with no doors and no people can therefore still pass null, as it can today.

Each point must lie on the grid and not on a '#'. A point that falls outside the map or into a wall would strand whoever arrives there. Meadow's points (2, 2) and (11, 16) and the cave's (1, 1) are all floor cells, so the current data passes.

The last fragile spot is in main. Right after tableOf, a hand-written counts array must agree with it, and the comment says so. If a new frame set is added to blocks and tableOf but not to counts, the fill loop indexes past the end of table 4. If counts is raised too far, the table is written with zero entries that point at offset 0. I derive counts from tableOf instead, with table 3 set to the image count, and first check that tableOf has one entry per block. Each target table is checked to be 0, 1, 2, 4 or 5, since table 3 belongs to resimg.png. For the current data this still gives 0, 1, 1, 38, 3 and 2, so the header, the 196-byte offset in the existing comment and every block offset stay byte for byte the same.

I considered also checking that each frame's region lies inside its image. I am leaving that out. The writer does not remember image sizes, and uiEntries[13] deliberately cuts 16- and 20-pixel-high regions from the 10-pixel digit strip for places that are never drawn. That check would reject data the file intends. I also keep the check that a frame set's image list covers every image its entries use out of this change. It would depend on how the reader loads a set, which is only probable from these lines.

Every failure is an IllegalArgumentException. main already declares throws Exception and does no recovery, so the run stops with a message naming the bad field. The class comment is extended to say so, and to note that nothing on disk changes when a check fails.

To pin this down I would run the writer on the current data and compare res.png, resimg.png and bg.mid byte for byte with the present output. I would also confirm these failures and their messages: part with dx 600, frame with y -2049, a scene row one character short, a '0' or 'x' cell in a map, a point on a wall, a group containing 0x80000000 | groups.size(), and a tableOf with one entry too many.

@@ -19,6 +19,11 @@
  * Every image, frame and group is appended to one of these static lists as main builds it, and its
  * id is its index in that list. main then writes the lists out in the same order, so each id stays
  * valid only while entries are appended and never removed or reordered.
+ *
+ * Each helper checks its values against the bits and counts they are packed into and throws
+ * IllegalArgumentException naming the field when one does not fit, rather than letting it spill
+ * into a neighbouring field. Since main builds everything in memory first, a failed check leaves
+ * the files on disk as they were.
  */
 public class ResourceWriter {
   /**
@@ -36,6 +41,40 @@
    */
   static List<int[]> groups = new ArrayList<>();
 
+  static void check(boolean ok, String message)
+  {
+    if (!ok) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  static void checkRange(String what, int value, int min, int max)
+  {
+    check(value >= min && value <= max, what + " " + value + " is outside " + min + ".." + max);
+  }
+
+  /**
+   * An entry is a group when its top bit is set, and its low bits must then name a group already
+   * built. Otherwise it is a part, and the bits from 20 up must name a frame already built.
+   */
+  static void checkEntry(String where, int entry)
+  {
+    if (entry < 0) {
+      int index = entry & 0x7FFFFFFF;
+      check(index < groups.size(), where + " refers to group " + index + " of " + groups.size());
+    } else {
+      int frame = entry >>> 20;
+      check(frame < frames.size(), where + " refers to frame " + frame + " of " + frames.size());
+    }
+  }
+
+  // Counts go out as shorts, which would silently keep only the low 16 bits of a larger value.
+  static void writeCount(DataOutputStream out, int count, String what) throws IOException
+  {
+    checkRange(what, count, 0, 65535);
+    out.writeShort(count);
+  }
+
   // a flat colour PNG; gives its image id
   static int image(int rgb, int width, int height) throws IOException
   {
@@ -48,8 +87,12 @@
     }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ImageIO.write(picture, "png", bytes);
+    byte[] png = bytes.toByteArray();
+    // resimg.png stores each PNG's length as a short, and frame keeps the image id in one byte.
+    checkRange("PNG length of image " + images.size(), png.length, 0, 65535);
+    checkRange("image id", images.size(), 0, 255);
     // The id is the list size minus one after adding, so the first image gets id 0.
-    images.add(bytes.toByteArray());
+    images.add(png);
     return images.size() - 1;
   }
 
@@ -60,6 +103,13 @@
     // int: transform in the top byte, then width and height in 12 bits each. Coordinates therefore
     // must stay in -2048..2047 and sizes below 4096. For example, frame(5, 3, -2, 10, 6, 0) gives
     // 5<<24 | 2051<<12 | 2046.
+    checkRange("frame image id", image, 0, images.size() - 1);
+    checkRange("frame x", x, -2048, 2047);
+    checkRange("frame y", y, -2048, 2047);
+    checkRange("frame width", width, 0, 4095);
+    checkRange("frame height", height, 0, 4095);
+    // 0 draws the region as it is.
+    checkRange("frame transform", transform, 0, 5);
     frames.add(new int[] { image << 24 | (x + 2048) << 12 | (y + 2048), transform << 24 | width << 12 | height });
     return frames.size() - 1;
   }
@@ -77,11 +127,18 @@
   {
     // The frame id goes above bit 20, and dx and dy are each biased by 512 into 10 bits, so
     // offsets must lie in -512..511. For example, part(3, -96, 150) gives 3<<20 | 416<<10 | 662.
+    // Frame ids from 2048 up would reach the top bit that marks a group.
+    checkRange("part frame id", frame, 0, Math.min(frames.size(), 2048) - 1);
+    checkRange("part dx", dx, -512, 511);
+    checkRange("part dy", dy, -512, 511);
     return frame << 20 | (dx + 512) << 10 | (dy + 512);
   }
 
   static int group(int... parts)
   {
+    for (int i = 0; i < parts.length; i++) {
+      checkEntry("part " + i + " of group " + groups.size(), parts[i]);
+    }
     groups.add(parts);
     // The top bit marks the entry as a group, and the low bits are the group's index. A plain part
     // keeps that bit clear only while its frame id is below 2048.
@@ -96,9 +153,13 @@
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    out.writeShort(imageIds.length);
+    writeCount(out, imageIds.length, "image count of frame set");
     for (int id : imageIds) {
+      checkRange("image id in frame set", id, 0, images.size() - 1);
       out.writeShort(id);
+    }
+    for (int i = 0; i < entries.length; i++) {
+      checkEntry("entry " + i + " of frame set", entries[i]);
     }
     writeInts(out, entries);
     return bytes.toByteArray();
@@ -108,7 +169,7 @@
   {
     // A null list writes a count of 0 and no values. The scene's empty string table and the body's
     // empty int list rely on this.
-    out.writeShort(values == null ? 0 : values.length);
+    writeCount(out, values == null ? 0 : values.length, "int list length");
     for (int i = 0; values != null && i < values.length; i++) {
       out.writeInt(values[i]);
     }
@@ -116,7 +177,7 @@
 
   static void writeStrings(DataOutputStream out, String[] values) throws IOException
   {
-    out.writeShort(values == null ? 0 : values.length);
+    writeCount(out, values == null ? 0 : values.length, "string list length");
     for (int i = 0; values != null && i < values.length; i++) {
       // writeUTF puts a two-byte length before the modified UTF-8 bytes, so each string must
       // encode to at most 65535 bytes.
@@ -132,12 +193,25 @@
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    // The width comes from the first row alone. A shorter later row makes charAt throw, and a
-    // longer one has its extra characters dropped.
+    // The column and row counts are written as single bytes, so each must stay in 1..255. The
+    // width comes from the first row, and every other row must match it.
+    checkRange("row count of scene " + name, rows.length, 1, 255);
     int columns = rows[0].length();
+    checkRange("column count of scene " + name, columns, 1, 255);
+    for (int r = 1; r < rows.length; r++) {
+      check(rows[r].length() == columns, "row " + r + " of scene " + name + " has " + rows[r].length() + " cells, not " + columns);
+    }
+    check(exits == null || exits.length % 2 == 0, "exits of scene " + name + " are not whole (scene, point) pairs");
+    check(points.length % 2 == 0, "points of scene " + name + " are not whole (column, row) pairs");
+    check(people == null || people.length % 4 == 0, "people of scene " + name + " are not four ints each");
+    check(tiles.length == 4, "scene " + name + " needs 4 tile frames, not " + tiles.length);
+    for (int tile : tiles) {
+      checkRange("tile frame of scene " + name, tile, 0, frames.size() - 1);
+    }
     out.writeUTF(name);
-    out.writeShort(imageIds.length);
+    writeCount(out, imageIds.length, "image count of scene " + name);
     for (int id : imageIds) {
+      checkRange("image id in scene " + name, id, 0, images.size() - 1);
       out.writeShort(id);
     }
     writeStrings(out, words);
@@ -149,7 +223,13 @@
       out.writeInt(value);
     }
     // The count is in pairs. Meadow's {2, 2, 11, 16} writes 2 and then four shorts.
-    out.writeShort(points.length / 2);
+    writeCount(out, points.length / 2, "point count of scene " + name);
+    for (int p = 0; p < points.length; p += 2) {
+      // A point must lie on the grid and off the walls, or whoever arrives there is stuck.
+      checkRange("point column in scene " + name, points[p], 0, columns - 1);
+      checkRange("point row in scene " + name, points[p + 1], 0, rows.length - 1);
+      check(rows[points[p + 1]].charAt(points[p]) != '#', "point (" + points[p] + ", " + points[p + 1] + ") of scene " + name + " is a wall");
+    }
     for (int point : points) {
       out.writeShort(point);
     }
@@ -161,6 +241,8 @@
     for (int r = 0; r < rows.length; r++) {
       for (int c = 0; c < columns; c++) {
         char cell = rows[r].charAt(c);
+        check(cell == '#' || cell == '.' || cell >= '1' && cell <= '9' && exits != null && 2 * (cell - '1') < exits.length,
+            "cell (" + c + ", " + r + ") of scene " + name + " is '" + cell + "', not a wall, a floor or a digit with an exit pair");
         int i = r * columns + c;
         blocked[i] = (byte)(cell == '#' ? 1 : 0);
         // A digit cell stores the digit itself, so 1 points at the first exit pair. Any other cell
@@ -168,8 +250,8 @@
         exitLayer[i] = (byte)(Character.isDigit(cell) ? cell - '0' : 0);
         // A digit d reads the scene number of exit pair d - 1. A negative scene selects tiles[3],
         // any other selects tiles[2]. In the cave, '2' reads exits[2] = -1 and gets tiles[3],
-        // while '1' reads 0 and gets tiles[2]. Rows may therefore hold only '#', '.' and digits
-        // from 1 up that have a matching pair.
+        // while '1' reads 0 and gets tiles[2]. The check above has already held the cell to '#',
+        // '.' or a digit from 1 up that has a matching pair.
         tileFrames[i] = cell == '#' ? tiles[1] : cell == '.' ? tiles[0] : exits[2 * (cell - '1')] < 0 ? tiles[3] : tiles[2];
       }
     }
@@ -182,7 +264,7 @@
     out.writeShort(1);
     writeStrings(out, null);
     writeInts(out, people);
-    // The column and row counts are written as single bytes, so each must stay below 256.
+    // The column and row counts are written as single bytes, checked against 255 at the top.
     out.writeByte(columns);
     out.writeByte(rows.length);
     // One tile frame id per cell, in the same row-major order as the layers.
@@ -476,7 +558,7 @@
     int[] imageOffsets = new int[images.size()];
     for (int i = 0; i < images.size(); i++) {
       // Offsets are measured from the start of resimg.png and point at each image's length short.
-      // That short limits each PNG to 65535 bytes.
+      // image has already held each PNG to the 65535 bytes that short allows.
       imageOffsets[i] = imageOut.size();
       imageOut.writeShort(images.get(i).length);
       imageOut.write(images.get(i));
@@ -488,24 +570,29 @@
     out.writeUTF("");
     writeStrings(out, texts);
     writeInts(out, null);
-    out.writeShort(frames.size());
+    writeCount(out, frames.size(), "frame count");
     // Each frame's two ints, in id order.
     for (int[] f : frames) {
       out.writeInt(f[0]);
       out.writeInt(f[1]);
     }
-    out.writeShort(groups.size());
+    writeCount(out, groups.size(), "group count");
     for (int[] g : groups) {
       writeInts(out, g);
     }
     int[][][] sprites = { hero, person };
+    checkRange("sprite count", sprites.length, 0, 255);
     out.writeByte(sprites.length);
     for (int s = 0; s < sprites.length; s++) {
       // The slot number, then the animation count as a byte, then each animation as an int list.
       out.writeInt(s);
+      checkRange("animation count of sprite " + s, sprites[s].length, 0, 255);
       out.writeByte(sprites[s].length);
-      for (int[] animation : sprites[s]) {
-        writeInts(out, animation);
+      for (int a = 0; a < sprites[s].length; a++) {
+        for (int i = 0; sprites[s][a] != null && i < sprites[s][a].length; i++) {
+          checkEntry("frame " + i + " of animation " + a + " of sprite " + s, sprites[s][a][i]);
+        }
+        writeInts(out, sprites[s][a]);
       }
     }
     out.writeByte(0);
@@ -518,10 +605,18 @@
     // and the byte block to table 2. The three frame sets go to table 4 and the two scenes to
     // table 5.
     int[] tableOf = { 1, 2, 4, 4, 4, 5, 5 };
+    check(tableOf.length == blocks.length, "tableOf has " + tableOf.length + " tables for " + blocks.length + " blocks");
     int[][] tables = new int[6][];
     tables[3] = imageOffsets;
-    // These counts must match tableOf and the image count. Table 0 stays empty.
-    int[] counts = { 0, 1, 1, imageOffsets.length, 3, 2 };
+    // The counts follow from tableOf, with table 3 holding one offset per image. Table 0 stays
+    // empty while no block is sent to it.
+    int[] counts = new int[6];
+    counts[3] = imageOffsets.length;
+    for (int table : tableOf) {
+      // Table 3 belongs to the images, so a block sent there would break its offsets.
+      check(table >= 0 && table < 6 && table != 3, "block table " + table + " is not 0, 1, 2, 4 or 5");
+      counts[table]++;
+    }
     int offset = 4;
     for (int t = 0; t < 6; t++) {
       // Each table costs a 2-byte count plus 4 bytes per entry, on top of the 4-byte header. With
